The PDU MAC address is kept exactly as the document writes it, so "00:1a:2b:3c:4d:5e" and "00-1A-2B-3C-4D-5E" look like different devices. Callers need a canonical form of the address to compare or match PDUs reliably, without changing the stored value.

Today macAddress is a plain String. It is filled from mac_address on unmarshal or through setMacAddress, and getMacAddress hands it back untouched. That is right for round-tripping the document, since the raw text must be written back exactly as it was read. But any code that wants to match a PDU by its MAC address has to deal with colons, dashes, dotted groups, stray whitespace and mixed case by itself. Two equal addresses can differ as strings, so a direct equals comparison fails.

I do not want to normalize inside setMacAddress or change the field. That would rewrite what gets marshalled, and Rack documents that are saved and reloaded would quietly change their mac_address text. I also do not want an XmlAdapter for the same reason. A separate read-only accessor leaves the mapped field and the serialized form alone. With XmlAccessType.FIELD, a new public method is not picked up as a property, so propOrder and the JAXB context stay valid.

The accessor returns null when no address is set, which matches how the other optional elements behave here. Otherwise it strips whitespace, ':', '.' and '-' and upper-cases the result with Locale.ROOT, so a Turkish default locale cannot affect hex letters. For example, "00:1a:2b:3c:4d:5e" gives "001A2B3C4D5E", "001a.2b3c.4d5e" gives the same, and " 00-1A-2B-3C-4D-5E " also gives "001A2B3C4D5E". getMacAddress keeps returning each of those inputs verbatim. The method deliberately does not check length or hex content. Malformed text such as "zz:01" becomes "ZZ01" rather than being rejected, in keeping with the no-validation stance of this class. An empty string stays empty.

The only other change is the java.util.Locale import. A test should pin down that the colon, dash and dotted forms all normalize to one value, that null stays null, and that getMacAddress and the marshalled mac_address keep the original text.

@@ -1,5 +1,6 @@
 package model.foxtrot;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -95,6 +96,23 @@
     }
 
     /**
+     * Gets the MAC address with whitespace and the separators ':', '-' and '.'
+     * removed and the remaining characters upper-cased, so that differently
+     * written forms of the same address compare equal. The stored value is
+     * not changed and no format check is done.
+     * 
+     * @return
+     *     the normalized address, or null if no MAC address is set
+     *     
+     */
+    public String getNormalizedMacAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.replaceAll("[\\s:.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Gets the value of the firmwareVersion property.
      * 
      * @return
